The divider size between list items is hard-wired. A vertical list always gets 3 px, whatever the screen density. A horizontal list gets the drawable's intrinsic width, which the default plain-color drawable does not have, so no usable space is reserved.

Let callers choose the divider size in pixels, for both orientations. The reserved gap and the painted line must agree, and the chosen size should survive a change of drawable or orientation. Reject negative sizes with IllegalArgumentException; zero means no gap. Refreshing a list already on screen stays the caller's job. Anyone who chooses no size must get today's result.

The divider size currently lives in two places for each orientation. In vertical mode, getItemOffsets puts a literal 3 into the bottom of outRect, and drawVertical computes top as bottom - 3. In horizontal mode, both the offset and the drawing code read mDivider!!.intrinsicWidth. The comment above the offset code even warns that the two 3s must change together, or the line will not fill the reserved gap. A caller has no way to influence the vertical size at all, because the setDrawable comment says it stays 3 px whatever the drawable.

A fixed pixel count is awkward because 3 px is 1 dp on a screen of density 3 but 3 dp on a screen of density 1. A screen that wants a hairline or a wider band between rows cannot ask for it. The unit I accept should still be pixels, since outRect and setBounds both work in pixels, and this class has no need to know about density. A caller that thinks in dp can convert before passing the value.

Horizontal mode has a sharper problem with the default drawable. The constructor assigns a ColorDrawable, and a ColorDrawable reports an intrinsic width of -1 because it has no natural size. So getItemOffsets sets the right offset to -1. For a child whose decorated bounds end at 300, with no translation, the drawing code computes right as 300 and left as 301. Those bounds are inverted, and no space is reserved for a line. The only remedy today is to supply a drawable that has a width of its own.

I want one nullable field, mThickness, which holds the caller's choice, and one private function, dividerThickness(), which resolves the size. It returns mThickness when that is set; otherwise it returns 3 in vertical mode and the drawable's intrinsic width in horizontal mode. Both drawing functions and getItemOffsets then ask that function. This removes the need for the warning about keeping two numbers in step, because the literal 3 remains in only one place.

The alternative the code suggests is to use the drawable's intrinsicHeight in vertical mode, mirroring the horizontal branch. That would break the default, since a ColorDrawable reports -1 there as well, and it would silently resize the line for anyone who already passes a drawable to setDrawable. It would also force callers to wrap a plain color in a sized drawable just to choose a height. An explicit size is simpler, and it works for both orientations with the default color.

I use null for "not chosen" and not a sentinel such as -1, because -1 is exactly what an unsized drawable reports and the two meanings would be easy to confuse. I also leave the horizontal default alone, odd as it is with a ColorDrawable. Giving it a new fallback would change the layout for code that never chooses a size. SwitchConfigWayWindow constructs the decoration with DividerItemDecoration.VERTICAL, and that construction still compiles and starts from the 3 px default.

With the new code and no chosen size, a vertical child whose bounds bottom is 200 still gets a divider from 197 to 200 and a bottom offset of 3. With a size of 8, the offset becomes 8 and the divider runs from 192 to 200. In horizontal mode, the same size of 8 gives a right offset of 8, and the child ending at 300 gets a divider from 292 to 300, even with the default ColorDrawable.

Zero is a reasonable request: the offset is 0, and top equals bottom, so the bounds are empty. A negative value has no sensible meaning, as it would invert the bounds and pull neighbouring items together. The new setThickness therefore throws IllegalArgumentException before it stores anything, so a rejected call leaves the previous size in force. Because the field is separate from the drawable and the orientation, a chosen size also persists when either of those changes, while the defaults keep following the current orientation.

Timing needs a clear comment. RecyclerView keeps the item offsets it has measured, so changing the size of a list already on screen does not by itself move the items. If the size goes from 3 to 8 and the list merely redraws, the line is painted 8 px high over a gap of only 3 px. The decoration holds no reference to its RecyclerView, and setDrawable already leaves invalidation to the caller. I follow that convention and point to invalidateItemDecorations in the documentation.

A test should pin the defaults first: a bottom offset of 3 in vertical mode, and a right offset equal to the drawable's intrinsic width in horizontal mode. It should then choose 8 and check the offsets in both orientations, together with the bounds handed to a recording drawable, so that the gap and the line are compared directly. Further cases should cover zero, a negative value that leaves the earlier size intact, and a size that outlives calls to setDrawable and setOrientation. The header and the setDrawable comment also have to change, because both describe the vertical size as fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after RecyclerView items: getItemOffsets reserves the space and onDraw paints
- * the drawable into it beneath the items. Vertical mode reserves a fixed 3 px strip under each
- * child and skips the last attached child when drawing. Horizontal mode uses the drawable's
- * intrinsic width to the right of every child. The default drawable is a ColorDrawable in the
- * theme's n7 color, and setDrawable swaps it.
+ * the drawable into it beneath the items. Vertical mode reserves a strip under each child, 3 px
+ * high by default, and skips the last attached child when drawing. Horizontal mode reserves a
+ * strip to the right of every child, by default as wide as the drawable's intrinsic width.
+ * setThickness replaces either default with a size in pixels. The default drawable is a
+ * ColorDrawable in the theme's n7 color, and setDrawable swaps it.
  */
 package com.tuya.smart.activator.ui.kit.viewutil
 
@@ -32,6 +33,12 @@
      */
     private var mOrientation: Int = 0
     private var mDivider: Drawable? = null
+
+    /**
+     * Divider size in pixels set through setThickness, or null while the default of the current
+     * orientation applies.
+     */
+    private var mThickness: Int? = null
 
     private val mBounds = Rect()
 
@@ -65,11 +72,11 @@
             val child = parent.getChildAt(i)
 
             // The bounds include margins and the reserved offset, so the divider takes the last
-            // intrinsicWidth pixels on the right; adding translationX keeps it with a child that
-            // is animating.
+            // dividerThickness() pixels on the right; adding translationX keeps it with a child
+            // that is animating.
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
             val right = mBounds.right + Math.round(child.translationX)
-            val left = right - mDivider!!.intrinsicWidth
+            val left = right - dividerThickness()
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
@@ -101,10 +108,10 @@
             val child = parent.getChildAt(i)
 
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // For example a bounds bottom of 200 gives a divider from 197 to 200, exactly the
-            // strip getItemOffsets reserved.
+            // For example a bounds bottom of 200 gives a divider from 197 to 200 at the default
+            // 3 px, or from 192 to 200 at 8 px, exactly the strip getItemOffsets reserved.
             val bottom = mBounds.bottom + Math.round(child.translationY)
-            val top = bottom - 3 // 分割线高度为3px
+            val top = bottom - dividerThickness() // 分割线高度，默认为3px
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
@@ -117,12 +124,25 @@
             return
         }
 
-        // The 3 below and the 3 in drawVertical must change together, or the line will not fill
-        // the reserved gap.
+        // The space reserved here and the strip painted in onDraw both take their size from
+        // dividerThickness(), so that the line fills the gap.
+        val thickness = dividerThickness()
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, 3)  // 如果用recyclerview的属性分割线，需要改动这个属性来改变分割线高度（目前是3px）。
+            outRect.set(0, 0, 0, thickness)  // 分割线高度默认为3px，可通过setThickness修改。
         } else {
-            outRect.set(0, 0, mDivider!!.intrinsicWidth, 0)
+            outRect.set(0, 0, thickness, 0)
+        }
+    }
+
+    /**
+     * The size set through setThickness, or else 3 px in vertical mode and the drawable's
+     * intrinsic width in horizontal mode. Only call this while mDivider is set.
+     */
+    private fun dividerThickness(): Int {
+        return mThickness ?: if (mOrientation == VERTICAL) {
+            3
+        } else {
+            mDivider!!.intrinsicWidth
         }
     }
 
@@ -140,10 +160,26 @@
     }
 
     /**
-     * Does not invalidate the list, and vertical mode keeps its 3 px size whatever the drawable.
+     * Does not invalidate the list. Vertical mode keeps its size whatever the drawable; horizontal
+     * mode follows the drawable's intrinsic width unless setThickness has been called.
      */
     fun setDrawable(drawable: Drawable) {
         mDivider = drawable
+    }
+
+    /**
+     * Sets the divider size in pixels: the height in vertical mode, the width in horizontal mode.
+     * It stays in force when the drawable or the orientation changes. Zero leaves no gap, and a
+     * negative value fails with IllegalArgumentException.
+     *
+     * Does not invalidate the list. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations afterwards so that the offsets are measured again.
+     */
+    fun setThickness(thickness: Int) {
+        if (thickness < 0) {
+            throw IllegalArgumentException("Invalid thickness. It should be zero or a positive number of pixels")
+        }
+        mThickness = thickness
     }
 
     /**
